The news list fragment always requests column 407 with the action News/GetNewsList. Today the only way to show another column is to write a subclass that changes those fields. An activity that wants the same paged list for a different column should be able to say which column, and optionally which action, when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as existing callers do, must keep requesting column 407 with the current action. Empty or missing values should fall back to those defaults.

The fragment keeps two protected fields, `mid` set to "407" and `action` set to "News/GetNewsList". `onLoadData` copies both into the request map as "id" and "action" before calling `newsAction.execute(isRefresh)`. Nothing outside the class can influence these values except a subclass assigning to the fields. The class comment even names column 407 as part of what the fragment is. A screen that wants the same list, with the same adapter and paging, for a neighbouring column has no way to ask for it.

The program creates the fragment with a plain `new MakeHomeNewsFragment()` from an activity. It also extends it in at least two subclasses, one of which overrides `onCreateView` and `onLoadData` and calls through to super. Whatever I add must therefore leave the no-argument constructor working exactly as today. It must also not disturb subclasses that probably set `mid` or `action` themselves.

On Android the natural carrier for creation-time parameters of a fragment is its arguments bundle. The system keeps that bundle when it recreates the fragment after a configuration change or process death, and it recreates the fragment through the no-argument constructor. Passing the column through a custom constructor would break recreation. A public setter called after construction would be lost on recreation. So the column id and action go into the arguments, and the fragment reads them back early in its life.

I read them in `onCreate`. It runs before `onCreateView` and `onActivityCreated`, and `onActivityCreated` is where `startRefresh()` kicks off the first load, so the first request already uses the right column. `onCreate` also runs after any subclass field initializers and constructor. A subclass that assigns its own `mid` keeps it unless the creator explicitly passes an argument. Then the explicit argument wins, which is the least surprising order. If a subclass overrides `onCreate` itself, its code after the super call would still win. I think that is acceptable, though I have not checked whether any subclass does this.

For callers I offer a static factory taking the column id and the action. It builds the bundle and sets it. I also offer a separate static method that only builds the bundle, so a subclass instance can be given the same arguments with `setArguments`. The keys become public constants, so callers never spell the strings themselves. `TextUtils.isEmpty` decides whether a value counts. A null or empty string is simply not put into the bundle, and on the reading side an empty value is ignored as well. This guards against a bundle built by hand. It means "407" and "News/GetNewsList" remain the only defaults, defined in one place.

Concrete cases: today `new MakeHomeNewsFragment()` sends action "News/GetNewsList" with id "407", and it still does, because `getArguments()` returns null and neither field is touched. With the factory called as ("408", null), the bundle holds only the id. `onCreate` sets `mid` to "408" and leaves `action` alone, so `onLoadData` sends "News/GetNewsList" with id "408". With ("", "News/GetOther"), the id falls back to "407" and the action becomes "News/GetOther". Before this change neither of the last two requests was possible without a subclass.

Nothing else in the loading path needs to change. `onLoadData` already reads the fields at request time rather than caching them. The listener in `onCreateView` does not look at the column at all, and refresh, load-more and the empty notice behave exactly as they do now. The item click still hands the `NewsModel` to the detail screen reflectively, independent of the column.

The argument values are not written back on save. They do not need to be, because the arguments bundle itself is what persists, and `onCreate` rereads it every time the fragment is created. I also do not touch `savedInstanceState` in `onCreate` beyond passing it to super.

The comments need care. The file header describes `onLoadData` sending the action and column id, and it should now say those come from defaults or from the arguments. The class Javadoc states column 407 as a fact; it becomes the default. The Javadoc on `action` says it is sent together with `mid` as "id", which stays true, so I leave it.

A test should pin down three things: a fragment with no arguments requests id "407" and the current action; a fragment built by the factory with one value set overrides only that field; and empty strings from either side are treated as absent. A recreation check, which restores the fragment from its saved state and confirms the column is still the requested one, would cover the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * listener fills it. onActivityCreated starts a refresh through BaseFragment, and onLoadData sends
  * the action and column id, passing isRefresh to execute. When a response arrives the rows are
  * replaced on refresh or appended otherwise, the load-more bar follows hasNextPage, and the empty
- * notice follows the adapter's content.
+ * notice follows the adapter's content. The column id and action default to 407 and
+ * News/GetNewsList; a creator may replace either through the fragment's arguments, which are read
+ * in onCreate so they also apply after the fragment is recreated.
  */
 package net.dravator.temp.zgws;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 import net.dravator.temp.fragment.BaseFragment;
 
 /**
- * 新闻列表（中国网事：栏目407），分页加载，点击打开详情
+ * 新闻列表（中国网事：默认栏目407，可通过参数指定栏目），分页加载，点击打开详情
  */
 public class MakeHomeNewsFragment extends BaseFragment {
+
+	/** 参数键：栏目id */
+	public static final String ARG_MID = "mid";
+	/** 参数键：请求action */
+	public static final String ARG_ACTION = "action";
 
 	/** 栏目id */
 	protected String mid = "407";
@@ -41,6 +49,44 @@
 	protected String action = "News/GetNewsList";
 	private PowerAdapter<NewsModel> newsAdapter;
 	private NewsModelAction newsAction;
+
+	/**
+	 * Creates a list for the given column. A null or empty value keeps the default for that field.
+	 */
+	public static MakeHomeNewsFragment newInstance(String mid, String action) {
+		MakeHomeNewsFragment fragment = new MakeHomeNewsFragment();
+		fragment.setArguments(buildArguments(mid, action));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments read in onCreate, for this class or a subclass; pass the result to
+	 * setArguments. Null or empty values are left out so the defaults apply.
+	 */
+	public static Bundle buildArguments(String mid, String action) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(mid))
+			args.putString(ARG_MID, mid);
+		if (!TextUtils.isEmpty(action))
+			args.putString(ARG_ACTION, action);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments, when given, override the defaults; runs before the first load in
+		// onActivityCreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argMid = args.getString(ARG_MID);
+			if (!TextUtils.isEmpty(argMid))
+				mid = argMid;
+			String argAction = args.getString(ARG_ACTION);
+			if (!TextUtils.isEmpty(argAction))
+				action = argAction;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
